The DLNA settings screen loses track of the service in several ordinary situations. A device name entered while sharing is on but the service has not connected yet is never sent to the running service. If the service process dies, the screen and the share-content screen keep using a dead binder. If binding fails, the checkbox still shows and stores sharing as on although nothing runs. The screen should stay consistent with the service: late name edits delivered once connected, dead connections dropped and picked up again, and failed binds not reported as enabled.

Today the screen binds to DLNAService with BIND_AUTO_CREATE, either in onCreate when the stored DLNA_ENABLE flag is true or in onPreferenceChange when the checkbox is ticked. When the connection arrives, onServiceConnected wraps the binder, starts the service if isStart reports false, and publishes the binder to IDLNAServicePool. onServiceDisconnected is empty. update forwards a device-name change only when enable is true and mService is non-null, and otherwise silently does nothing.

That leaves three gaps, all tied to this screen's single job of mirroring the sharing switch onto the service. First, there is a window between bindService and onServiceConnected in which enable is already true but mService is still null. A name typed in that window updates the summary and is persisted by the framework, but update drops it. The service may already be past the point where it reads preferences, so the new name can simply never reach it until the next restart. A similar loss happens whenever the service process is recreated.

Second, when the service process dies, onServiceDisconnected does nothing. mService keeps pointing at a dead proxy and IDLNAServicePool keeps handing that proxy to the share-content screen. Every later updatePreferenceString call throws RemoteException, which update prints and discards, so the edit is lost for good. The binding itself stays registered, so the system will call onServiceConnected again once the service comes back; the code just never forgets the dead binder in between.

Third, bindService's return value is stored in mBound but only checked later in release. If it is false, the checkbox remains ticked, returning true from onPreferenceChange persists DLNA_ENABLE as true, and the share-content screen, which reads that flag from the same preferences file, probably believes sharing is on. Nothing is running.

For the first gap I want the screen to hold the latest value per key while sharing is on but not connected, and push it from onServiceConnected. A LinkedHashMap keyed by preference key fits: a second edit of the same key overwrites the first, so only the newest name is sent, and if more keys are ever forwarded through update they go out in a stable order. I considered a single pending-name field, but update already takes a generic key and I would rather not narrow it. update now returns early when enable is false, just as before, so edits made with sharing off still only reach the preferences. Otherwise it queues the pair and immediately tries to flush. Queueing first means the same code path handles the connected case, the still-connecting case and the failure case.

The flush helper walks the map, calls updatePreferenceString for each entry and removes the entry only after the call succeeds. On RemoteException it prints the trace as before and stops, leaving that entry and the rest in the map. In this interface a RemoteException essentially means the binder is dead, so a disconnect and a later reconnect are expected, and the reconnect flushes again. The helper does nothing while enable is false or mService is null. onServiceConnected calls it after publishing the binder to the pool, so the order of start, publish and flush is fixed.

For the second gap, onServiceDisconnected clears mService and publishes null to IDLNAServicePool. I leave mBound true on purpose. The binding is still registered with the system, so release must still call unbindService later, and that reconnection is what brings onServiceConnected back. On reconnect the existing isStart check starts the service again if the new instance is not yet started, the binder is republished, and anything queued meanwhile is sent. I keep the pending map across a disconnect, since that is exactly when it is needed. Passing null to the pool's set is the same call that exists today. The share-content screen probably already copes with an empty pool, because the pool is empty before the first connection anyway; that is worth checking.

When the checkbox is unticked, release unbinds and then the service is stopped. After that the published binder is dead too, so the disable path also sets the pool to null before stopService. I do not clear the pool in onDestroy. Closing this screen leaves a started service running, its binder is still valid, and the share-content screen may rely on it. release also clears the pending map. With sharing off nothing should be pushed later, and the value is already in the preferences that the service reads on its next start.

For the third gap, when ticking the checkbox and bindService returns false, onPreferenceChange resets enable to false and returns false. The framework then neither ticks the box nor persists the flag. Everything else in that method still returns true as before, so device-name handling is unchanged. In onCreate, a failed bind at startup resets enable and calls setChecked(false) on the checkbox. That probably writes false back to the same file that PREFERENCE_NAME names, since that name matches the default preferences name of the services package, so the share-content screen sees the real state. setChecked does not go through the change listener, so it cannot recurse into onPreferenceChange.

I rejected rebinding by hand in onServiceDisconnected. With BIND_AUTO_CREATE the platform already reconnects, and a second bindService on the same connection would muddle the single mBound flag that guards unbindService. I also rejected disabling the name field while connecting. That would block a normal edit for no reason when queueing handles it cleanly.

Two concrete cases. Suppose sharing was left on, the screen opens, and before the connection arrives the user enters "Living Room". Today enable is true and mService is null, so update does nothing and the service keeps its old name. Now the map holds DEVICE_NAME → "Living Room", and onServiceConnected sends it right after publishing the binder. Second case: with the connection up, the user clears the field and ro.product.model is not set. The summary becomes "Example Phone", the framework stores the empty text, and the service is sent "Example Phone", the same as before, because the fallback is still resolved before update is called. If the service had died just before that edit, today the call throws and the name is lost. Now it waits in the map until the reconnect.

Edge cases. If the screen is destroyed before the first connection arrives, release clears the map, so the queued name is not pushed. The preferences still hold what the user typed, which the service reads when it starts, the same as today. Toggling sharing off and on quickly clears the map on the way off, so no stale value crosses into the new binding. A RemoteException from isStart still leads to publishing and then a flush attempt, which will most likely fail and leave the value queued for the next connection.

Tests should pin down the behaviour, not the mechanism. An edit made while bound but not yet connected must reach updatePreferenceString with the fallback-resolved name once onServiceConnected fires. After onServiceDisconnected the pool must hold null, and a later edit must be delivered on the next onServiceConnected. A failed bindService when ticking must make onPreferenceChange return false and leave the checkbox unticked. The existing about-menu checks are untouched.

@@ -32,7 +32,10 @@
 import com.galdador.android.dlna.services.IDLNAService;
 import com.galdador.android.dlna.services.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLNASettingActivity extends PreferenceActivity implements
    OnPreferenceChangeListener{
@@ -54,6 +57,13 @@
   
   private IDLNAService mService;
   private boolean mBound = false;
+
+  /**
+   * Values handed to update while sharing is enabled but no live binder is available, either
+   * because the bind has not connected yet or because the service process died and is being
+   * reconnected. The latest value per key is kept and sent from onServiceConnected.
+   */
+  private final Map<String, String> mPendingUpdates = new LinkedHashMap<String, String>();
   
   private boolean enable = false;
   private Intent intent;
@@ -77,10 +87,17 @@
       // The binder is published even when the isStart call threw, so the other screen can still
       // use it.
       IDLNAServicePool.getInstance().set(mService);
+      // Anything edited while connecting, or while the service was down, goes out now.
+      flushPendingUpdates();
     }
 
     public void onServiceDisconnected(ComponentName className) {
 
+      // The service process went away without an unbind. The binding stays registered (mBound
+      // stays true so release still unbinds), and the system calls onServiceConnected again once
+      // the service is recreated. Until then nobody may use the dead binder.
+      mService = null;
+      IDLNAServicePool.getInstance().set(null);
     }
   };
 
@@ -119,6 +136,11 @@
       // Binds only when sharing was left on. Otherwise mService stays null until the checkbox is
       // ticked and the service connects.
       mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+      if (!mBound) {
+        // Nothing to bind to: show and store sharing as off instead of claiming it is running.
+        enable = false;
+        mShareContentPref.setChecked(false);
+      }
       
     }
   }
@@ -183,10 +205,18 @@
       enable = (Boolean)objValue;
         if(enable){
           mBound = bindService(intent,  mConnection, Context.BIND_AUTO_CREATE);
+          if(!mBound){
+            // The service cannot be bound, so refuse the change: the checkbox stays unticked and
+            // the stored flag stays off.
+            enable = false;
+            return false;
+          }
         }else{
           // Unbinding comes first because a service still bound with BIND_AUTO_CREATE does not
           // stop on stopService.
           release();
+          // The published binder dies with the service, so the other screen must not keep it.
+          IDLNAServicePool.getInstance().set(null);
           stopService(intent);
         }
 
@@ -205,19 +235,42 @@
   }
 
   /**
-   * Forwarded only while sharing is enabled and the service is connected; otherwise the change just
-   * sits in the preferences, which the service reads when it starts.
+   * Forwarded right away while sharing is enabled and the service is connected. While sharing is
+   * enabled but the service is still connecting, or is reconnecting after its process died, the
+   * latest value per key is held and sent from onServiceConnected. While sharing is off the change
+   * just sits in the preferences, which the service reads when it starts.
    */
   private void update(String key, String value){
     
     // enable mirrors the checkbox, so edits made while sharing is off reach only the preferences.
-    if(enable && mService != null){
-      
+    if(!enable){
+      return;
+    }
+    // Queued first so that a failed call below leaves the value for the next connection.
+    mPendingUpdates.put(key, value);
+    flushPendingUpdates();
+  }
+
+  /**
+   * Sends the held values in the order they were first queued, dropping each one the service
+   * accepted. Stops at the first RemoteException, which means the binder is dead; the rest waits
+   * for onServiceConnected.
+   */
+  private void flushPendingUpdates() {
+
+    if (!enable || mService == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> it = mPendingUpdates.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> entry = it.next();
       try {
-        mService.updatePreferenceString(key, value);
+        mService.updatePreferenceString(entry.getKey(), entry.getValue());
       } catch (RemoteException e) {
         e.printStackTrace();
-      }
+        return;
+      }
+      it.remove();
     }
   }
 
@@ -235,6 +288,8 @@
     unbindService(mConnection);
       mBound = false;
       mService = null;
+      // Nothing is pushed after unbinding; the values are already in the preferences.
+      mPendingUpdates.clear();
     }  
   }
 }
